When loading the AVNO manager screen fails, or a package registration or cancellation is refused, the user sees a toast and nothing else is recorded. The error code is dropped, and there is no trace of which package was involved. A tap on a package whose status offers no action also vanishes silently. Please make the log show the outcome of each info load, each confirmed package action and its result, and each ignored tap, with enough package detail to follow a support case. Do not log the user's number, name or balance. What the user sees must stay the same.

The screen gets its answers through callbacks, and those callbacks serve only the user. onGetInfoAVNOError receives an errorCode and a desc, closes the loading dialog and shows desc in a toast. The code is never read. onActionPackageError does the same with its own errorCode and msg. Once the toast fades, nobody can tell a server refusal from a network failure, and two failures with the same text look identical.

The package actions have a second gap. On confirmation the code calls actionPackageAVNO with isRegister and the id as a string, and nothing records that pair. The direction matters because every status other than 0 ends up as a cancel. If the server sends an unexpected status, the user may be asked to cancel something that was never active, and only the raw status would explain it. So I want the direction and the status side by side in the log, not just one of them.

The third gap is the content tap. The detail dialog opens only when getStatus() is 0 or 1, and the condition has no other branch, so a package with status 2 simply does not react. From outside that is indistinguishable from a broken click listener. I leave the behaviour alone, since ignoring the tap is deliberate, but I record it with the package's id and status. The comment above the condition then has to say that the tap is logged, otherwise it is only half true.

For a successful load I log the activeState, the number of account info items, and the id and status of each active package. That is the data that decides what the screen offers, so it answers most questions about why a button or section is missing. The same method also handles the AVNO number, the user name and the balance. Those are personal and explain nothing about the layout, so they stay out, and a short comment says why, so that nobody adds them later for convenience. Printing the whole result object would be shorter, but its text form might carry exactly those fields, so I pick the values one by one.

Take a load that returns activeState 1, three account info items and two packages, id 12 with status 1 and id 15 with status 0. At present these callback lines write nothing to the log. Afterwards they write "onGetInfoAVNOSuccess activeState: 1, accountInfo: 3, packages: [id: 12, status: 1; id: 15, status: 0]". With no packages, the last part is "[]", which is still a clear statement that the server sent an empty list.

Now take a user who confirms registering package 12 with status 0, and the server answers with code 403 and the text "Refused". Today the toast shows "Refused" and that is all. Afterwards the log holds "actionPackageAVNO register, id: 12, status: 0" and then "onActionPackageError register, id: 12, status: 0, errorCode: 403, msg: Refused". I build the description once, before the request, and both result callbacks reuse it, so the request and its result can be matched by reading. A tap on a package with id 7 and status 2 gives "onClickContentPackage ignored, id: 7, status: 2".

The package text appears in several messages, so I put it in a small private helper, with a second one that joins a list. Titles and descriptions are display text and can be long, so id and status are enough. I use Log.i for failures as well; a higher level might suit them, but whether the logging class offers one in the same form still has to be checked, and the content matters more than the level.

The new lines only read values and build strings, and the dialog and toast calls keep their order. The list getters are already needed right afterwards for the section checks, so reading them slightly earlier asks nothing new of the response. A test should pin down that an error code reaches the log, that a status 2 tap is logged and opens no dialog, and that the success message never contains the number, name or balance.

@@ -184,6 +184,8 @@
 
     @Override
     public void onGetInfoAVNOError(int errorCode, String desc) {
+        // The toast shows only the text, so the log is the one place that keeps the code.
+        Log.i(TAG, "onGetInfoAVNOError errorCode: " + errorCode + ", desc: " + desc);
         mActivity.hideLoadingDialog();
         mActivity.showToast(desc);
     }
@@ -195,6 +197,10 @@
         tvNumberAVNO.setText(result.getAvnoNumber());
         tvName.setText(mApplication.getReengAccountBusiness().getUserName());
         tvAccountBalance.setText(result.getBalanceAccount());
+        // The number, name and balance are personal, so they are kept out of the log.
+        Log.i(TAG, "onGetInfoAVNOSuccess activeState: " + result.getActiveState()
+                + ", accountInfo: " + result.getAccountInfoList().size()
+                + ", packages: " + describePackages(result.getListPackageActive()));
         // Each section follows its own list: a non-empty list fills the adapter and shows the
         // block, while an empty one hides it.
         if (!result.getAccountInfoList().isEmpty()) {
@@ -248,17 +254,24 @@
             @Override
             public void onPositive(Object result) {
                 mActivity.showLoadingDialog("", R.string.loading);
+                // The status is logged beside the action, because every status but 0 ends up as a
+                // cancel.
+                String action = (isRegister ? "register" : "cancel") + ", " + describePackage(packageAvno);
+                Log.i(TAG, "actionPackageAVNO " + action);
                 // The package id is sent as a string: a package with id 12 and status 0 calls
                 // actionPackageAVNO(true, "12").
                 AVNOHelper.getInstance(mApplication).actionPackageAVNO(isRegister, String.valueOf(packageAvno.getId()), new AVNOHelper.ActionPackageAVNOListener() {
                     @Override
                     public void onActionPackageError(int errorCode, String msg) {
+                        Log.i(TAG, "onActionPackageError " + action
+                                + ", errorCode: " + errorCode + ", msg: " + msg);
                         mActivity.hideLoadingDialog();
                         mActivity.showToast(msg);
                     }
 
                     @Override
                     public void onActionPackageSuccess(String msg) {
+                        Log.i(TAG, "onActionPackageSuccess " + action + ", msg: " + msg);
                         mActivity.hideLoadingDialog();
                         mActivity.showToast(msg);
                         // After a successful action the screen reloads, so package states and
@@ -273,8 +286,8 @@
 
     @Override
     public void onClickContentPackage(PackageAVNO packageAvno) {
-        // Only statuses 0 and 1 open the detail dialog. Any other status, such as 2, ignores the
-        // tap.
+        // Only statuses 0 and 1 open the detail dialog. For any other status, such as 2, the tap
+        // is only logged.
         if (packageAvno.getStatus() == 0 || packageAvno.getStatus() == 1) {
             boolean isRegister = (packageAvno.getStatus() == 0);
             DialogMessage dialog = new DialogMessage(mActivity, true);
@@ -293,6 +306,28 @@
                         }
                     })
                     .show();
+        } else {
+            Log.i(TAG, "onClickContentPackage ignored, " + describePackage(packageAvno));
         }
     }
+
+    /**
+     * Joins the id and status of every package for the log. An empty list gives "[]".
+     */
+    private static String describePackages(Iterable<PackageAVNO> packages) {
+        StringBuilder builder = new StringBuilder("[");
+        for (PackageAVNO packageAvno : packages) {
+            if (builder.length() > 1) builder.append("; ");
+            builder.append(describePackage(packageAvno));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Gives the id and status of a package for the log. Its title and description are display
+     * text and are left out.
+     */
+    private static String describePackage(PackageAVNO packageAvno) {
+        return "id: " + packageAvno.getId() + ", status: " + packageAvno.getStatus();
+    }
 }
